When the home page redraws the communication cards block, cards the user has already swiped away can come back. For a logged-in user the stack is refilled with every untapped card and the counter jumps back up, so after two of five cards are dismissed a redraw offers all five again. The block should continue where the user left off: dismissed cards stay gone for as long as the block keeps its loaded response, for guests as well. The first remaining card is on top, the counter matches what is left, and the block disappears when nothing remains.

The holder caches the server response, and every bind after that goes straight to addContentView with that cached object. That saves a request, but the cached object knows nothing about what the user has done with the stack in the meantime. Everything drawn on a rebind comes from getPreparedData, so whatever that method fails to filter goes back on screen.

For logged-in users the only filter is the tapped flag, and the comment there says outright that dismissed cards are not filtered. A swipe reaches addPutAction with the dismissed action, yet nothing in the swipe handler marks the card or takes it out of the cached items. Only the last card of the stack gets special treatment: the block removal is requested and the cached items are set to null. Any redraw before that point starts from the full list of untapped cards.

Take a logged-in user with five untapped cards A, B, C, D and E. Swiping A and B away gives positions 0 and 1, and the counter goes to 4 and then 3. If the block is bound again now, getPreparedData returns all five, the card adapter receives all five through onUpdate, and the counter text becomes 5. The user sees a number they have already worked down, and swiping A again calls addPutAction for it a second time.

Guests are better off, because their branch skips cards whose id is in the local store. That depends on a store with a map being there: when either is null, every card is added, and the same five cards return. The store probably has limits of its own too, so I don't want what the stack shows during one visit to hang on it.

The missing piece is therefore the holder's own memory of what was swiped. I keep a set of card ids beside the cached response, with the same lifetime: a new holder loads a new response and starts with an empty set. The id is the right key because the guest branch already identifies cards by it, and the set and the local store then agree on what counts as the same card.

The swipe handler already sets the cached items to null after the last card, so another route would be to cut each dismissed card out of those items. I decide against it. That would rewrite the server's answer bit by bit, and it relies on the item list being replaceable at any moment. A separate set leaves the response as it arrived and makes the filter visible in the one method whose job is filtering. Calling setIsTapped on a dismissed card would be shorter still, but it would be untrue, and the tapped flag also plays a part in what gets reported.

Filtering alone is not enough, because the list gets shorter while the stack has its own notion of which position is on top. Today the layout manager survives a list swap. If it stayed at position 2 while the list shrank from five cards to C, D and E, the user would land on E and never see C or D. The library may well go back to the first card when the data changes, but nothing in this holder guarantees it, and a swipe still animating when the redraw arrives makes it harder to reason about.

So each redraw gets a fresh layout manager, which begins at the first card of whatever list it is given and carries over no half-finished swipe. It has to be installed before onUpdate, so that the new list is never announced to the old one. Setting the top position back to zero on the existing manager would also cover the simple case, but a swipe that completes afterwards could still move the stack on by one. The configuration, with its three visible cards, horizontal directions and 0.3 threshold, moves into a method of its own, since it now runs more than once.

The swipe listener, by contrast, stays a single object created together with the card adapter. It captures the block position used to build the removal key, and I don't want that key to start following later binds as a side effect of this work. The flag that stops a second removal currently lives inside the listener. It becomes a field of the holder, which amounts to the same lifetime because the listener is created only while the stack has no adapter.

The body of onCardDisappeared moves into a holder method, because it now does one more thing and was already deeply nested. The order inside it matters. The id is remembered before addPutAction is called, so the card counts as gone whatever the reporting does. The catch still covers the whole sequence, and a bad position still removes the block as it does now. The counter formula needs no change: it subtracts from the size of the list currently on the stack, and that list is now the shortened one.

With the new lines, the same five cards behave as follows. After A and B are swiped the counter shows 3, and a redraw prepares C, D and E, puts C on top and writes 3 again. Swiping C then arrives as position 0 of a three-card list, and the counter goes to 3 minus 1 minus 0, which is 2. For a guest without a local store the result is identical, because the set is consulted before the store is looked at.

A second example is the mixed case. A logged-in user has two cards, swipes A away and then taps B, which is flagged once the tap has been reported. A redraw today filters B and brings A back with a counter of 1. Now both are filtered, the prepared list is empty, and the block asks to be removed through the branch that already exists for that. In addContentView I also prepare the list once and use that same list for both the emptiness check and the drawing. Since the result now depends on swipes as well as on the response, a single answer is easier to trust than two calls.

Callers need nothing new. HomeBlocksAdapter constructs the holder with a binding and itself and calls bind with the data and the position, and both signatures stay as they are. The first bind draws what it draws today, because the set is empty then. Nothing new is written to the preferences or sent to the server; the only difference there is that a dismissed card cannot be swiped a second time from the same holder.

A test should bind a holder with five cards, report two as disappeared, bind again, and check that the card adapter holds three items, the counter reads 3 and the layout manager's top position is 0. It should do this for a logged-in user and for a guest with no stored cards. A further case should dismiss one of two cards, mark the other as tapped, and expect the removal key to reach the blocks adapter on the next bind. It is also worth checking that a rebind with no swipes in between leaves both the list and the counter unchanged.

@@ -31,12 +31,15 @@
 import com.yuyakaido.android.cardstackview.StackFrom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home-page block that shows communication cards as a swipeable stack. The server response is
- * cached in the holder, so rebinding reuses it and skips a second request.
+ * cached in the holder, so rebinding reuses it and skips a second request. The cards swiped away are
+ * remembered next to it, so a redraw continues with the cards that are left.
  */
 public class HomeBlockComCardsHolder extends BaseRecyclerViewHolder<HomeBlockHolderComcardsBinding> {
 
@@ -44,6 +47,14 @@
     private final HomeBlocksAdapter adapter;
     // Latest list handed to the card stack adapter, read by the swipe listener.
     private List<ComCard> currentComCards;
+    // Ids of the cards swiped away since this holder was created. The cached response still
+    // contains these cards, so every redraw has to leave them out.
+    private final Set<String> dismissedCardIds = new HashSet<>();
+    // Created once together with the card stack adapter and shared by every layout manager.
+    private CardStackListener cardStackListener;
+    // Latches after the block removal has been requested, so further disappear callbacks do
+    // nothing and the removal runs only once.
+    private boolean removeWasStarted;
 
     // Observer
     private BaseObserver<ComCardsList> comCardsObserver;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * The first bind starts the request. Later binds redraw from the cached response and hide the
-     * shimmer, because no load callback will fire to hide it.
+     * The first bind starts the request. Later binds redraw the cards that are left from the cached
+     * response and hide the shimmer, because no load callback will fire to hide it.
      */
     public void bind(HomePageStructureBlock item, int idx) {
         //   If response is null then perform API the request
@@ -121,21 +132,20 @@
      * @param idx          - position
      */
     private void addContentView(ComCardsList comCardsList, int idx) {
-        //  Remove the block when there is nothing to show, otherwise fill the card stack
-        if (comCardsList == null
-                || comCardsList.getItems() == null
-                || comCardsList.getItems().isEmpty()) {
+        // Prepared once, so the check and the card stack work with the same remaining cards
+        List<ComCard> remainingComCards = getPreparedData(comCardsList != null ? comCardsList.getItems() : null);
+        //  Remove the block when no card is left to show, otherwise fill the card stack
+        if (remainingComCards.isEmpty()) {
             // Removed rather than left empty, so the home page shows no blank card area.
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + idx);
-        } else if (getPreparedData(comCardsList.getItems()).isEmpty()) {
-            getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + idx);
         } else {
-            addContentItems(getPreparedData(comCardsList.getItems()), getBinding().recyclerView, idx);
-        }
-    }
-
-    /**
-     * This method is used to reconstruct api response by validation
+            addContentItems(remainingComCards, getBinding().recyclerView, idx);
+        }
+    }
+
+    /**
+     * This method is used to reconstruct api response by validation. Cards swiped away in this
+     * holder are left out for logged-in users and guests alike.
      *
      * @param items - API response items
      * @return List<ComCard>
@@ -147,16 +157,21 @@
         if (items != null) {
             // Iterate to added COM CARD validation
             if (GlobalUser.getInstance().isLogged(false)) {
-                // Logged-in users rely on the server's tapped flag. Tapped cards are hidden, while
-                // dismissed ones are not filtered here.
+                // Logged-in users rely on the server's tapped flag. Tapped cards are hidden, and so
+                // are the ones swiped away since the response was loaded.
                 for (ComCard item : items) {
-                    if (!item.isTapped()) result.add(item);
+                    if (!item.isTapped() && !dismissedCardIds.contains(item.getId())) {
+                        result.add(item);
+                    }
                 }
             } else {
                 // Guests have no server state, so cards dismissed locally are filtered out by id.
-                // If there is no local store, every card is shown.
+                // If there is no local store, only the cards swiped away in this holder are hidden.
                 TemporaryComCards temporaryComCards = AppPreferences.getInstance().getTemporaryComCards();
                 for (ComCard item : items) {
+                    if (dismissedCardIds.contains(item.getId())) {
+                        continue;
+                    }
                     if (temporaryComCards == null
                             || temporaryComCards.getComCardHashMap() == null) {
                         result.add(item);
@@ -178,48 +193,21 @@
      */
     private void addContentItems(List<ComCard> comCards, CardStackView cardStackView, int idx) {
 
-        // The adapter is created only once per view. Later calls swap the list in place so the
-        // swipe listener and the layout manager are kept.
+        // The adapter and the swipe listener are created only once per view. Later calls swap the
+        // list in place and start a new layout manager, so the stack begins at the first card of
+        // the new list.
         if (cardStackView != null) {
             currentComCards = comCards;
             // Check if recycler contains adapter
             if (cardStackView.getAdapter() == null) {
-                // create layout manager
-                CardStackLayoutManager cardStackLayoutManager = new CardStackLayoutManager(getItemView().getContext(), new CardStackListener() {
-                    // Latches after the block removal has been requested, so further disappear
-                    // callbacks do nothing and the removal runs only once.
-                    private boolean removeWasStarted;
-
+                // create swipe listener
+                cardStackListener = new CardStackListener() {
                     /**
                      * Call when a card is completely swiped and disappears from bottom.
                      */
                     @Override
                     public void onCardDisappeared(View view, int position) {
-                        if (!removeWasStarted) {
-                            try {
-                                // The position indexes the latest list given to the adapter, and
-                                // an out-of-range position falls into the catch.
-                                ComCard item = currentComCards.get(position);
-                                addPutAction(item, ComCardActionType.DISMISSED.getType());
-                                // check if last item removed - remove comcards block by rules
-                                if (position == cardStackView.getAdapter().getItemCount() - 1) {
-                                    removeWasStarted = true;
-                                    getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + idx);
-                                    // The cached items are cleared so a rebind goes through the
-                                    // empty-list branch and removes the block instead of redrawing
-                                    // the old cards.
-                                    response.setItems(null);
-                                }
-
-                                // update COM CARD on dismissed
-                                getBinding().comCardsCount.setText(String.valueOf(currentComCards.size() - 1 - position));
-                            } catch (Exception e) {
-                                // Any failure, including a null response, removes the whole block
-                                // instead of leaving a broken stack.
-                                removeWasStarted = true;
-                                getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + idx);
-                            }
-                        }
+                        onComCardDisappeared(cardStackView, position, idx);
                     }
 
                     /**
@@ -244,26 +232,13 @@
                     @Override
                     public void onCardDragging(Direction direction, float ratio) {
                     }
-                });
-                // adjust layout manager
-                cardStackLayoutManager.setStackFrom(StackFrom.Top);
-                // Only left and right swipes dismiss a card. Vertical drags pass through to the
-                // page.
-                cardStackLayoutManager.setDirections(Direction.HORIZONTAL);
-                // Three cards are drawn, each offset and scaled relative to the card above it,
-                // giving a stacked look.
-                cardStackLayoutManager.setVisibleCount(3);
-                cardStackLayoutManager.setTranslationInterval(4f);
-                cardStackLayoutManager.setScaleInterval(0.95f);
-                cardStackLayoutManager.setMaxDegree(80f);
-                // A card counts as swiped once it is dragged 30% of the way.
-                cardStackLayoutManager.setSwipeThreshold(0.3f);
+                };
 
                 // adjust recycler
                 cardStackView.setNestedScrollingEnabled(false);
                 // Safe because the stack size is fixed by the layout, not by its contents.
                 cardStackView.setHasFixedSize(true);
-                cardStackView.setLayoutManager(cardStackLayoutManager);
+                cardStackView.setLayoutManager(createCardStackLayoutManager());
                 // add adapter
                 cardStackView.setAdapter(new HomeBlockComCardsAdapter(comCards, item -> {
                     if (item instanceof ComCard) {
@@ -282,12 +257,73 @@
                     }
                 }));
             } else {
+                // The list is shorter once cards were swiped away, so the old top position no
+                // longer fits. The new layout manager is set before the list is swapped.
+                cardStackView.setLayoutManager(createCardStackLayoutManager());
                 ((HomeBlockComCardsAdapter) cardStackView.getAdapter()).onUpdate(comCards);
             }
 
             // update COM CARD count after init
             getBinding().comCardsCount.setText(String.valueOf(comCards.size()));
             getBinding().comCardsCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This method is used to create the layout manager for one draw of the card stack. A new one
+     * starts at the first card and carries over no swipe from the previous draw.
+     */
+    private CardStackLayoutManager createCardStackLayoutManager() {
+        CardStackLayoutManager cardStackLayoutManager = new CardStackLayoutManager(getItemView().getContext(), cardStackListener);
+        // adjust layout manager
+        cardStackLayoutManager.setStackFrom(StackFrom.Top);
+        // Only left and right swipes dismiss a card. Vertical drags pass through to the page.
+        cardStackLayoutManager.setDirections(Direction.HORIZONTAL);
+        // Three cards are drawn, each offset and scaled relative to the card above it, giving a
+        // stacked look.
+        cardStackLayoutManager.setVisibleCount(3);
+        cardStackLayoutManager.setTranslationInterval(4f);
+        cardStackLayoutManager.setScaleInterval(0.95f);
+        cardStackLayoutManager.setMaxDegree(80f);
+        // A card counts as swiped once it is dragged 30% of the way.
+        cardStackLayoutManager.setSwipeThreshold(0.3f);
+        return cardStackLayoutManager;
+    }
+
+    /**
+     * This method is used to remember and report a card that was swiped away, and to remove the
+     * block after the last one
+     *
+     * @param cardStackView card stack view container
+     * @param position      - position of the card in the latest list
+     * @param idx           - position of the block
+     */
+    private void onComCardDisappeared(CardStackView cardStackView, int position, int idx) {
+        if (!removeWasStarted) {
+            try {
+                // The position indexes the latest list given to the adapter, and an out-of-range
+                // position falls into the catch.
+                ComCard item = currentComCards.get(position);
+                // Remembered before it is reported, so a redraw leaves the card out in any case.
+                dismissedCardIds.add(item.getId());
+                addPutAction(item, ComCardActionType.DISMISSED.getType());
+                // check if last item removed - remove comcards block by rules
+                if (position == cardStackView.getAdapter().getItemCount() - 1) {
+                    removeWasStarted = true;
+                    getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + idx);
+                    // The cached items are cleared so a rebind finds no cards and removes the
+                    // block instead of redrawing the old ones.
+                    response.setItems(null);
+                }
+
+                // update COM CARD on dismissed
+                getBinding().comCardsCount.setText(String.valueOf(currentComCards.size() - 1 - position));
+            } catch (Exception e) {
+                // Any failure, including a null response, removes the whole block instead of
+                // leaving a broken stack.
+                removeWasStarted = true;
+                getAdapter().onRemoveItem(HomeBlockType.BLOCK_COM_CARDS.getType() + "_" + idx);
+            }
         }
     }
 
